The playlist tests only ever remove a song while a single playlist exists. The expected count is 2 both before and after each removal, so a wrong recount could go unnoticed. Nothing checks that removing a song held by several playlists takes it out of all of them, or that deleting one playlist leaves another one's tracks alone when they share a song. Please cover both situations, including the track counts that should result. Removing a song and refreshing the counts should also read as one step in the tests, with every existing check kept.

The repository method is called removeSongFromPlaylists, in the plural, and it takes a mediaStoreId and a callback but no playlist id. Its promise is therefore about every playlist that holds the song. The two tests that call it never put that promise to work. In the first, the awaited list has the single entry "Morning" to 2, both before the removal and after it. In the second, only "Road" is created, and Gamma is not in it.

The counts are a second weak point. In the "Morning" case, Gamma is added and Alpha is removed, so the expected count is 2 again. In the "Road" case, the playlist is created with Alpha and Beta and the expected count is also 2. Neither test expects a number that differs from the one the playlist had before. A recountPlaylist that did nothing could probably slip through the "Road" case, because saving the two tracks most likely already brings the count to 2.

Two playlists that share a song close both gaps. I take "Road" with Alpha and Beta under id 5, and "Morning" with Alpha and Gamma under id 7. One removal of Alpha should leave Beta alone in "Road" and Gamma alone in "Morning", with both counts going from 2 to 1. If the removal reached only one playlist, songsOf would still return Alpha for the other one, and the assertion would fail. If the recount did nothing, the wait for 1 and 1 would never be satisfied.

The same pair of playlists suits deletion. Deleting "Morning" must clear its own tracks, but Alpha also belongs to "Road", so a cleanup that matched on the song instead of the playlist would damage "Road". The test should pin down that songsOf(7) becomes empty, that the only playlist left is "Road" to 2, and that songsOf(5) is still Alpha and Beta. With a single playlist there is no second track list to lose, so such a fault would stay hidden.

Both existing removals are written as a run around removeSongFromPlaylists followed by a separate recountPlaylist call. With two playlists that becomes three lines, and a forgotten recount would leave a stale count that looks like a repository fault. I prefer a private helper that takes the song and the ids to recount, in the same spirit as create. For the existing cases, remove(alpha, 7) and remove(gamma, 5) make the same repository calls in the same order as today. The helper must not suggest that the ids limit the removal, so its comment says that the song leaves every playlist and the ids only select what is recounted.

Timing needs some care. The removal reports through a DoneCallback, so its effect on the tracks can be asserted directly, as the present tests already do. The recount has no callback, so the counts have to be awaited. In the deletion case I wait for both counts to reach 2 before deleting, so that no count update from the setup is still pending when the playlist goes away. I also await the disappearance of the deleted playlist's tracks, since I should not assume they are gone when the delete reports.

Order is the other trap. I have no basis for assuming in which order fetchPlaylists returns two playlists, and these cases are not about order. Comparing playlists().toMap() with a map of titles to counts avoids that dependency. It is safe here because the two titles differ, so no entry can overwrite another. Once only "Road" remains, the plain list comparison works again and also proves that nothing else is left.

The comment in the "Morning" case explains the wait by pointing at recountPlaylist, which will no longer be called there directly, so it has to refer to the helper instead. All existing assertions and awaited values stay as they are. The new cases rest on PlaylistTrackEntity allowing one song in several playlists, which its pair of playlist id and mediaStoreId suggests. If the repository does not honour that, a failing test is the right way to learn it.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The song leaves every playlist; ids only names the playlists to recount. The recount takes no
+     * callback, so a test has to await the new counts.
+     */
+    private fun remove(song: Song, vararg ids: Long) {
+        run { repository.removeSongFromPlaylists(song.mediaStoreId, it) }
+        ids.forEach { id -> repository.recountPlaylist(id) }
+    }
+
+    /**
      * One playlist through its whole life; with no playlists yet the first automatic name is
      * "Playlist - 001".
      */
@@ -85,11 +94,10 @@
         repository.savePlaylist(playlist)
         awaitUntil { playlists() == listOf("Morning" to 2) }
 
-        // Adding Gamma and removing Alpha leaves 2 of 3 tracks; recountPlaylist has no callback
-        // either, so the count is awaited.
+        // Adding Gamma and removing Alpha leaves 2 of 3 tracks; remove does not wait for its
+        // recount, so the count is awaited.
         run { repository.savePlayTracks(listOf(PlaylistTrackEntity(7, gamma.mediaStoreId)), it) }
-        run { repository.removeSongFromPlaylists(alpha.mediaStoreId, it) }
-        repository.recountPlaylist(7)
+        remove(alpha, 7)
         awaitUntil { playlists() == listOf("Morning" to 2) }
         assertEquals(listOf("Beta", "Gamma"), songsOf(7))
 
@@ -120,14 +128,42 @@
     }
 
     /**
+     * Alpha is in both playlists, so one removal takes it out of each and both counts drop to 1.
+     */
+    @Test
+    fun removingASongTakesItOutOfEveryPlaylistThatHoldsIt() {
+        val (alpha, beta, gamma) = DeviceMusic.library(repository)
+        create(5, "Road", alpha, beta)
+        create(7, "Morning", alpha, gamma)
+        remove(alpha, 5, 7)
+        awaitUntil { playlists().toMap() == mapOf("Road" to 1, "Morning" to 1) }
+        assertEquals(listOf("Beta"), songsOf(5))
+        assertEquals(listOf("Gamma"), songsOf(7))
+    }
+
+    /**
+     * The deleted playlist shares Alpha with the other one, which must still hold it afterwards.
+     */
+    @Test
+    fun deletingAPlaylistKeepsTheTracksOfAnother() {
+        val (alpha, beta, gamma) = DeviceMusic.library(repository)
+        create(5, "Road", alpha, beta)
+        create(7, "Morning", alpha, gamma)
+        awaitUntil { playlists().toMap() == mapOf("Road" to 2, "Morning" to 2) }
+        run { repository.deletePlaylist(7, it) }
+        awaitUntil { songsOf(7).isEmpty() }
+        assertEquals(listOf("Road" to 2), playlists())
+        assertEquals(listOf("Alpha", "Beta"), songsOf(5))
+    }
+
+    /**
      * Removing a song no playlist holds changes nothing: the count stays 2 and both tracks remain.
      */
     @Test
     fun removingASongThatIsInNoPlaylistKeepsTheTracks() {
         val (alpha, beta, gamma) = DeviceMusic.library(repository)
         create(5, "Road", alpha, beta)
-        run { repository.removeSongFromPlaylists(gamma.mediaStoreId, it) }
-        repository.recountPlaylist(5)
+        remove(gamma, 5)
         awaitUntil { playlists() == listOf("Road" to 2) }
         assertEquals(listOf("Alpha", "Beta"), songsOf(5))
     }
